When this screen is started without a usable "flag" extra, it dies on a bare NullPointerException that doesn't say whether the extra was missing or had the wrong type. When the flag has no title of its own, the layout's title stays and nothing records it. Make both situations readable in the device log, without exposing extra values other than the flag, and keep the screen's behaviour as it is.

initViews reads the flag with getStringExtra and passes it straight to a switch. A null flag therefore fails at the switch, as the comment there already warns. The cause lies earlier, in whatever started the activity, and the exception carries none of that. getStringExtra also returns null in two different situations: the extra is absent, or it is there but isn't a String, for example an int 3 put in by a caller who expected it to match "3". Those two mistakes need different fixes, yet from this code they end in the same exception.

The default branch is quiet in another way. Any flag other than "3" leaves whatever title the layout has, so a mistyped flag and a deliberately untitled one look alike. I can't tell from here which flags are legitimate, and some of them probably are, so a warning would be too strong. An info line with the flag and the title that stays on screen is enough to explain a wrong heading.

For the null case I log at error level just before the switch and let the switch throw as it does today. Falling back to an empty flag or finishing the activity would hide the caller's mistake and change behaviour, which isn't wanted. Giving the exception a message through Objects.requireNonNull is tempting, but the two causes would still have to be told apart first, and a log line does that without touching the exception. hasExtra separates them. I also list the names of the extras, because a misspelt key such as "Flag" then shows up at once. Only names go in, since the values may hold user data. getExtras can itself be null when the intent carries nothing, so that case prints "none" rather than failing inside the diagnostics.

Take an intent whose only extra is the int 3 under "flag". Today flag becomes null and the switch throws. With the change, the log first says that the "flag" extra is present but holds no String, extras: [flag], and then the same exception follows. With no extras at all, the line says the screen was started without the extra, extras: none. With "5", the title is untouched as before, and an info line names 5 and the title being kept. With "3", the title is set as now and none of the new lines is written.

The tag needs some care: the full class name is 26 characters, and older Android versions limit log tags to 23, so I use a shorter one. A test should start the screen with no extra, with an int extra and with "5", and check the level and wording of the entry each time. It should also check that the first two still end in a NullPointerException and that "3" logs nothing from here.

@@ -11,6 +11,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +43,11 @@
 import sc.tengsen.theparty.com.fragment.InnerPeartyDisplayOneFragment;
 
 public class InnerPeartyDisplayActivity extends BaseActivity {
+
+    /**
+     * Shorter than the class name, because older Android versions limit log tags to 23 characters.
+     */
+    private static final String LOG_TAG = "InnerPeartyDisplay";
 
     @BindView(R.id.main_title_linear_left_images)
     public ImageView mainTitleLinearLeftImages;
@@ -82,8 +88,21 @@
     public void initViews() {
         ButterKnife.bind(this);
         flag = getIntent().getStringExtra("flag");
+        if (flag == null) {
+            // Only the names of the extras are logged, since their values may hold user data.
+            String extraNames = getIntent().getExtras() == null
+                    ? "none"
+                    : getIntent().getExtras().keySet().toString();
+            if (getIntent().hasExtra("flag")) {
+                // getStringExtra also returns null for an extra of another type, such as an int.
+                Log.e(LOG_TAG, "The \"flag\" extra is present but holds no String, extras: "
+                        + extraNames);
+            } else {
+                Log.e(LOG_TAG, "Started without the \"flag\" extra, extras: " + extraNames);
+            }
+        }
         // A switch on a null String throws NullPointerException, so the activity must be started
-        // with a "flag" extra.
+        // with a "flag" extra. The log entry above tells why it is null.
         switch (flag) {
             case "3":
                 mainTitleText.setText("党内公示");
@@ -91,6 +110,8 @@
 
             // Flags other than "3" leave the title text from the layout.
             default:
+                Log.i(LOG_TAG, "No title for flag \"" + flag + "\", keeping \""
+                        + mainTitleText.getText() + "\" from the layout");
                 break;
         }
         // The right slot shows its image and hides its text, and is the search button.
